The splash test for an unreachable server does not check what happens to the login details an older build stored. It never states that cancelling leaves them untouched, it stores no biometric choice, and it only presses Retry once the server is back. A splash that lost part of the old data during an outage could still pass, and that user would lose settings for good. Please extend the test so that everything stored survives Cancel and a Retry that fails again, and a later successful Retry still carries the biometric choice over and clears the old keys.

The unreachable-server test stores USER_KEY, PASSWORD_KEY and AUTOLOGIN_ENABLED_KEY, stops the stub server, and goes through two splashes. The first is cancelled, and the test checks that it is finishing and has started no activity. The second is retried after the server has started again, and the test checks that it reaches MainActivity and that oldKeysCleared holds. What the old preferences contain between those two points is never checked.

There is an indirect check today. The second splash runs without the preferences being written again, so its retry dialog suggests that the credentials outlived the first one. That says nothing about the other values, though. BIOMETRIC_KEY is not stored in this test at all, so a splash that dropped the biometric choice as soon as the login failed would go unnoticed. The header comment also says that the migration tests check oldKeysCleared after each splash run, which is not true of the cancelled splash and should not be, because its keys are meant to stay.

I want to compare the whole stored state, not probe single keys. A small oldValues helper filters oldPrefs.all by oldKeys, so it returns both names and values and ignores unrelated preferences. Negating oldKeysCleared would be shorter, but it is too weak: it only shows that at least one key remains, and it would accept a splash that kept USER_KEY and lost everything else. Comparing maps also makes a failure readable, because assertEquals prints both maps and the missing key stands out.

As an example, suppose cancelling removes BIOMETRIC_KEY by mistake. Under the present lines the test stores three keys, none of them BIOMETRIC_KEY, so nothing can go missing and every assertion passes. Under the new lines the snapshot is USER_KEY to "jankow", PASSWORD_KEY to "1234", AUTOLOGIN_ENABLED_KEY to true and BIOMETRIC_KEY to true. After Cancel, oldValues would return only three of those four entries, and the comparison fails right there.

The second gap is Retry itself. At present the server always runs again before the button is pressed, so only the happy outcome is covered. A user with no connection may well press Retry several times. I therefore press it once while the server is still stopped and expect a new dialog on the same splash, which must not be finishing, must have started nothing, and must leave the stored values equal to the snapshot. Only then does the server start and the second Retry lead to MainActivity.

Waiting for that repeated dialog needs care. The condition is that latestDialog is showing, and the dialog just answered may still satisfy it if its dismissal has not been processed yet. The wait would then return at once and prove nothing. So answerDialog keeps a reference to the current dialog, calls ShadowDialog.reset, and only then performs the click. After that, latestDialog can only find a dialog shown later. Resetting after the click would risk discarding the new dialog if it appeared quickly. Because answerDialog already resets, the separate reset between the two splashes is no longer needed.

The final success should prove more than the screen. With BIOMETRIC_KEY stored as true, I also check that useBiometric is true in AuthorizationRepository once the retried splash has opened MainActivity. Together with the existing oldKeysCleared assertion, this pins the order that matters: the old values stay in place while the login has no answer, their content is carried over when it succeeds, and only then are they gone. The splash code probably behaves this way already, but whether Retry goes through the same migration path as a first attempt still has to be checked by running the test.

I extend the existing test and do not write a separate one, because the outage setup is identical and the cancelled splash is the natural first step. Every assertion it makes now stays. The header comment has to change too: oldKeysCleared belongs after a splash that opens a screen, while oldValues serves the splashes the server never answered.

@@ -2,7 +2,9 @@
  * Checks where the splash screen sends the user: to login for a new user, to main for an
  * authorized card, through the NFC question, and through credentials that an older build kept in
  * default shared preferences. oldKeys names those preference keys, and oldKeysCleared is true only
- * when none remain. The migration tests check it after each splash run. nextScreen waits until the
+ * when none remain. The migration tests check it after each splash that opens a screen. oldValues
+ * returns what is still stored under oldKeys, to show that a splash whose login got no answer left
+ * all of it in place. answerDialog presses a button of the showing dialog. nextScreen waits until the
  * splash either starts an activity or finishes, then consumes and returns the started class name,
  * or null if it finished without starting one.
  */
@@ -41,6 +43,18 @@
         "BIOMETRIC_PASSWORD_KEY", "BIOMETRIC_KEY", "ASKED_FOR_BIOMETRIC_BIOMETRIC_KEY")
 
     private fun oldKeysCleared() = oldKeys.none(oldPrefs::contains)
+
+    private fun oldValues() = oldPrefs.all.filterKeys { it in oldKeys }
+
+    private fun waitForDialog() = waitFor { latestDialog()?.isShowing == true }
+
+    private fun answerDialog(button: Int) {
+        waitForDialog()
+        val dialog = latestDialog()!!
+        // Reset before the click, so that latestDialog then finds only a dialog shown in response.
+        ShadowDialog.reset()
+        dialog.getButton(button).performClick()
+    }
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -122,26 +136,33 @@
     @Test
     fun unreachableServerOffersRetryOrCancel() {
         oldPrefs.edit().putString("USER_KEY", "jankow").putString("PASSWORD_KEY", "1234")
-            .putBoolean("AUTOLOGIN_ENABLED_KEY", true).commit()
+            .putBoolean("AUTOLOGIN_ENABLED_KEY", true).putBoolean("BIOMETRIC_KEY", true).commit()
+        val stored = oldValues()
         // With the stub server stopped, the autologin request cannot reach it and the splash shows
         // the retry dialog.
         server.stop()
         val cancelled = startSplash()
-        waitFor { latestDialog()?.isShowing == true }
-        // Cancelling finishes the splash without starting another screen.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling finishes the splash without starting another screen and keeps the old values.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         settle()
         assertTrue(cancelled.isFinishing)
         assertNull(shadowOf(cancelled).nextStartedActivity)
+        assertEquals(stored, oldValues())
 
-        ShadowDialog.reset()
+        // Retry with the server still stopped asks again on the same splash and loses nothing.
         val retried = startSplash()
-        waitFor { latestDialog()?.isShowing == true }
-        // The server is started again before Retry is pressed, so the retried login reaches it;
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitForDialog()
+        assertFalse(retried.isFinishing)
+        assertNull(shadowOf(retried).peekNextStartedActivity())
+        assertEquals(stored, oldValues())
+
+        // The server is started again before Retry is pressed once more, so this login reaches it;
         // server is reassigned for the rest of the test.
         server = ApiStub.start(ApiStub.findProjectRoot())
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, nextScreen(retried))
+        assertTrue(get<AuthorizationRepository>().useBiometric)
         assertTrue(oldKeysCleared())
     }
 }
